The unassigned-asset query always returns every asset that is not yet tied to a command responsible, across all locations. A screen working on one location has to receive the whole list and sort out the assets that belong to that location itself, which is wasteful and easy to get wrong.

Please let callers ask for only the unassigned assets at a given location id. The existing way of loading all unassigned assets must keep working exactly as it does now. Passing an id of 0 or below should behave like asking for every location.

Today the query job runs one fixed statement. It joins items and assets, left-joins command_responsible_assets on asset_id, and keeps the rows where command_responsible_assets._id IS NULL and assets.item_id = items._id. It passes null as the selection arguments. The only constructor for this job takes the application, the callback, the database context and the listener, and leaves payload null. Nothing a caller can hand in narrows the result. The location_id column is already selected and stored on each asset as a Location holding only its id, so a caller interested in one location can only filter after the fact, on the main thread, once onPostExecute has delivered the full list.

I want the narrowing to happen in SQL, because the query already reads location_id. An extra condition on that column is the smallest step that gives the right rows. I also want it to use a bound argument rather than a number pasted into the text. rawQuery already accepts a selection-argument array; the current call simply passes null.

The open question is where the location id travels. kind is final and set only by the constructors. A new final field would have to be assigned in all five constructors, which touches the three insert jobs for nothing. The class is already built around payload carrying the job's input in and, for this job, the result out. The query constructor leaves payload null, and runInBackground overwrites payload with the result list only at the very end of case 2. So the location id can sit in payload as a Long until the query reads it. A Long is Serializable, so it fits the field's type. This matches how the other jobs use payload and needs no change to onPostExecute. By the time onPostExecute runs, payload holds the list or null, exactly as before.

The new constructor is a fifth one that takes the same four arguments plus a long location id. It calls super with code 2 and sets kind to 2. It stores Long.valueOf(locationId) only when the id is above 0 and otherwise leaves payload null. That way a 0 or negative id reads the same as the old constructor. The existing four-argument constructor stays untouched, so the call in LanviMexMode that passes the application twice keeps compiling and keeps loading everything. The overload cannot collide with the insert constructors, since those take a Command object first.

Inside case 2, the statement becomes a local String. When payload is a Long, the code appends " AND location_id = ?" and builds a one-element argument array from String.valueOf(payload). Otherwise the argument array stays null and the text is byte-for-byte the old statement. I leave location_id unqualified, as the select list already does, so it resolves to the same column it does there. Binding the id as a string is the usual Android form. SQLite should compare it numerically against the column, which is probably declared INTEGER, though that schema detail still has to be checked.

For example, with the four-argument constructor, payload is null. The statement ends in "AND assets.item_id = items._id" and the arguments are null, the same as now. With the new constructor and id 7, the statement ends in "AND assets.item_id = items._id AND location_id = ?" with arguments {"7"}, and only assets whose location_id is 7 come back. With id 0, payload is null and the result is again every unassigned asset. If no row matches, response stays null and the listener receives null under code 2, the same contract as before. If dbContext is null, the query never runs and payload becomes null as today.

Two comments have to follow. The class header says the job loads every unassigned asset and that payload carries only insert inputs in. Both need to mention the optional location id. The new constructor gets its own comment explaining that the id lives in payload until the result replaces it. The old constructor's comment about payload starting out null stays true for that constructor.

A test should pin down four cases. The four-argument task returns the same rows as before. A task built with a positive id returns only assets whose location.id equals that id. A task built with 0 or a negative id returns the unfiltered set. An assigned asset at the requested location is still excluded, because the IS NULL condition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task with four jobs, chosen by which constructor is used: inserting a command
  * location, inserting a command responsible, inserting a command responsible asset entry, or
- * loading every asset not yet tied to any command responsible. Each constructor fixes kind and
- * passes the superclass a code (3, 4, 2 and 5), the same code used when that job reports a
- * failure. payload carries the input object in and, for the asset query, the resulting list out.
+ * loading the assets not yet tied to any command responsible, either all of them or only those at
+ * one location. Each constructor fixes kind and passes the superclass a code (3, 4, 2 and 5), the
+ * same code used when that job reports a failure. payload carries the input object in (for the
+ * asset query, an optional location id) and, for the asset query, the resulting list out.
  * onPostExecute reads back whatever runInBackground left there and reports it to listener.
  */
 package app.command;
@@ -81,6 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Same query job, limited to unassigned assets at the location with the given id. The id
+     * travels in payload until runInBackground replaces it with the result; an id of 0 or below
+     * loads every unassigned asset, as the constructor above does.
+     */
+    public CommandSqlTask(Application context, ObjectTrackerCallback callback, Application dbContext, TrackerCallback listener, long locationId)
+    {
+        super(2, context, callback);
+        kind = 2;
+
+        payload = locationId > 0 ? Long.valueOf(locationId) : null;
+        this.dbContext = dbContext;
+        this.listener = listener;
+    }
+
     public CommandSqlTask(CommandResponsibleAssetEntry entry, Context context, ObjectTrackerCallback callback, Context dbContext, TrackerCallback listener)
     {
         super(5, context, callback);
@@ -119,7 +135,7 @@
                 Cursor cursor = null;
                 if (dbContext != null) {
                     SQLiteDatabase read = AppDatabase.getInstance(dbContext).getReadableDatabase();
-                    cursor = read.rawQuery(// Assets that are not yet assigned to any command responsible
+                    String query = // Assets that are not yet assigned to any command responsible
                             "SELECT assets._id, assets.guid," +
                                     " title, plaque_number, location_id," +
                                     " responsible_id, asset_group_id," +
@@ -130,7 +146,15 @@
                                     " LEFT OUTER JOIN command_responsible_assets" +
                                     " ON command_responsible_assets.asset_id = assets._id" +
                                     " WHERE command_responsible_assets._id IS NULL" +
-                                    " AND assets.item_id = items._id", null);
+                                    " AND assets.item_id = items._id";
+                    // A Long payload, set only by the location constructor, narrows the result to
+                    // that location; without it every unassigned asset is returned.
+                    String[] selectionArgs = null;
+                    if (payload instanceof Long) {
+                        query += " AND location_id = ?";
+                        selectionArgs = new String[] { String.valueOf(payload) };
+                    }
+                    cursor = read.rawQuery(query, selectionArgs);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             // Add assets
